The CORS coverage in the application test is thin. It sends one preflight from one origin and checks only the allowed-origin header. Nothing shows that the allowed origin follows whichever origin asks, that the requested method is granted back, or that an ordinary cross-origin GET gets a CORS answer. Nothing shows that a plain request without an Origin stays free of CORS headers. A regression in any of these would pass unnoticed while the one existing check stays green. The tests should cover these cases against the running server, before shutdown begins.

The test class starts one shared application with `quarkus.http.cors` set to true and sends real HTTP requests to it. CORS is covered by a single test, `corsPreflightIsAnswered`. It sends an OPTIONS request to `/anything` with `Origin: http://example.org` and `Access-Control-Request-Method: GET`. It then asserts only that `Access-Control-Allow-Origin` comes back as `http://example.org`. That is one origin, one header and one kind of request.

This leaves real gaps. A filter that always answers `http://example.org`, whatever the Origin, would pass. A filter that drops `Access-Control-Allow-Methods` from the preflight answer would pass, and a browser would still refuse the cross-origin call. A filter that only handles OPTIONS and leaves the actual GET bare would pass as well, and the browser would then block the response body. The reverse mistake goes unnoticed too: a filter that puts CORS headers on every response, Origin or not.

So I want four things pinned. The first is that the preflight grants the requested method. The second is that the allowed origin follows the requesting origin. The third is that a simple cross-origin GET carries the allowed origin even though it still falls through to the pass-through 404. The fourth is that a request without an Origin header gets no `Access-Control-Allow-Origin` at all.

Two preflights now need the same OPTIONS-with-headers construction, so I will pull it into a small static helper next to `request`. It takes a path, an origin and a method, and returns the builder so `send` can be used as before. The existing test then shrinks to a call to that helper, keeps its exact assertion on `http://example.org`, and gains a check that `Access-Control-Allow-Methods` contains `GET`. I use `contains` rather than equality. CORS allows a comma-separated list, and with no methods configured the filter probably echoes the requested one. A list that includes GET is still a correct answer, though, and I do not want the test tied to how the filter formats it.

For the echo I add a second preflight from `http://example.net` asking for PUT. Under the current single test, a response of `http://example.org` for that request would never be examined. With the new test it fails on the equality check against `http://example.net`. Asking for PUT rather than GET also stops the methods check from being satisfied by a hard-coded GET. This sits in its own test method so a failure names the case.

The simple cross-origin request is a GET to `/anything` with `Origin: http://example.org` and nothing else. Today the only GET to `/anything` before shutdown is `applicationHandlerPassesRequestsOnTo404`, which sends no Origin and checks only for 404. The new test asserts both the 404 and the allowed-origin header. That shows the CORS handling runs before the application handler passes the request on, and that the 404 still keeps the header. If the 404 path turns out to reset headers, that is a real defect for browsers, and the test should say so.

The negative case sends the same GET to `/anything` without an Origin header. It asserts with `assertFalse` that `Access-Control-Allow-Origin` is absent, so the import list gains `assertFalse` beside the existing `assertEquals` and `assertTrue`. I do not assert the 404 again there, because the existing handler test already covers it.

Ordering matters here. `requestsAfterShutdownBeginsGet503` carries `@Order(Integer.MAX_VALUE)` and turns every later request into a 503. All the new tests carry no order annotation, so under `OrderAnnotation` they take the default order and run before it, as the existing ones do. The class comment on ordering stays true as written. I leave the shutdown test alone.

I considered adding CORS checks to the health loop instead, for example sending an Origin with every `/q/health` request. That would mix two concerns in one loop, and a failure would read as a health failure. It would also assume the health routes share the CORS handling, which probably holds but is not what this test is about. Keeping CORS cases against `/anything` keeps them on the same path the existing preflight uses.

Concretely, a preflight from `http://example.net` for PUT is checked nowhere today. Under the new tests it must return `Access-Control-Allow-Origin: http://example.net` and an `Access-Control-Allow-Methods` value containing PUT. A GET to `/anything` with `Origin: http://example.org` today only has its status read, and only in the Origin-less variant. Under the new tests it must return 404 with `Access-Control-Allow-Origin: http://example.org`. The same GET without an Origin must return no such header.

The file's header comment lists what the tests cover and names only "a CORS preflight". I will widen that sentence to mention the method echo, the simple cross-origin request, and the absence of CORS headers without an Origin, so it stays accurate. No existing check is loosened or dropped. The only change to the old preflight test is that its request is now built through the helper, and it gains one assertion.

@@ -1,12 +1,14 @@
 /*
  * Starts one shared application instance on a free port, with CORS on and a shutdown timeout, and
  * then checks it over real HTTP with the JDK client. The tests cover the health paths, the 404
- * left by the pass-through application handler, a CORS preflight, and the 503 once shutdown has
- * begun. The shutdown test runs last because it changes every later answer.
+ * left by the pass-through application handler, CORS preflights (origin and method echoed back),
+ * a simple cross-origin request, the absence of CORS headers when no Origin is sent, and the 503
+ * once shutdown has begun. The shutdown test runs last because it changes every later answer.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
@@ -61,6 +63,13 @@
         return HttpRequest.newBuilder(URI.create(base + path));
     }
 
+    static HttpRequest.Builder preflight(String path, String origin, String method) {
+        return request(path)
+                      .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                      .header("Origin", origin)
+                      .header("Access-Control-Request-Method", method);
+    }
+
     @Test
     void healthPathsAnswerUp() throws Exception {
         // The empty entry checks /q/health itself. Each assertion carries the path, so a failure
@@ -82,13 +91,39 @@
 
     @Test
     void corsPreflightIsAnswered() throws Exception {
-        HttpResponse<String> response = send(request("/anything")
-                      .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                      .header("Origin", "http://example.org")
-                      .header("Access-Control-Request-Method", "GET"));
+        HttpResponse<String> response = send(preflight("/anything", "http://example.org", "GET"));
         // The Origin that was sent must come back as the allowed origin.
         assertEquals("http://example.org",
                       response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // The requested method must be among those allowed back.
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("")
+                      .contains("GET"));
+    }
+
+    @Test
+    void corsPreflightEchoesEachOriginAndMethod() throws Exception {
+        // A second origin and method show the answer follows the request rather than a fixed value.
+        HttpResponse<String> response = send(preflight("/anything", "http://example.net", "PUT"));
+        assertEquals("http://example.net",
+                      response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("")
+                      .contains("PUT"));
+    }
+
+    @Test
+    void simpleCrossOriginRequestCarriesAllowedOrigin() throws Exception {
+        HttpResponse<String> response = send(request("/anything")
+                      .header("Origin", "http://example.org"));
+        // The request still falls through to the 404, but the CORS answer must come with it.
+        assertEquals(404, response.statusCode());
+        assertEquals("http://example.org",
+                      response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void requestWithoutOriginGetsNoCorsHeaders() throws Exception {
+        HttpResponse<String> response = send(request("/anything"));
+        assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
     @Test
